Land and land group lists from the repository are one-off answers. After a land is saved or deleted, or a group is saved, every list already on screen stays as it was until its own view model fetches it again and swaps the source, and lists held by other view models are missed altogether. Please offer observable versions of the land group list, the paged land list and the map land list that load again once a caller says lands have changed, whichever repository instance that caller uses. Existing list, save and delete methods should behave as they do now.

The three list methods, listLandGroup, listLand and listLandInMap, all have the same shape: each hands RequestUtil.getResourceLiveData a lambda that calls the service with the arguments it was given. What comes back stands for that one request. Nothing in these methods ties the result to later writes, so a list fetched before a delete goes on showing the deleted land until somebody calls the method again.

The writes do not help either. deleteLand returns its own LiveData with an Object payload, and saveLandCall returns a Retrofit Call which the caller must run. Neither touches anything a list could listen to. The burden therefore falls on each view model: remember which lists it has open, call each list method again with the same arguments, and replace the old source with the new one.

That is awkward within one view model and worse across two. BaseLandViewModel and MapViewModel each construct their own LandRepository, and the former feeds its lands from listLandInMap. If one of them deletes a land, the other has no way to learn about it through the repository, because the only thing an instance holds is its service.

I want a list that remembers how to ask for itself and asks again when told that lands changed. The arguments are already captured by a lambda in each list method, so the missing pieces are a signal and a LiveData that listens to it. I put both here because the repository is where the reads and the writes on lands meet.

The signal has to be static. A per-instance one would be tidier, but with each view model creating its own repository it would miss exactly the case of one screen changing what another shows. The usual worry with static LiveData is leaking observers. A MediatorLiveData only observes its sources while it is itself observed by something active, so a watched list on a stopped screen is not held by the static field.

The obvious shortcut is Transformations.switchMap over the signal. I prefer a small MediatorLiveData subclass. The signal always has a value, and I recall that some lifecycle releases evaluate the mapping function once up front for an initialised source and again on observation, which could send the first request twice. Writing the few lines myself makes the rule plain: one request per signal value seen. The signal does rely on the MutableLiveData constructor that takes an initial value, so the lifecycle version in the build has to be recent enough for that.

Next is who raises the signal. Having deleteLand raise it is tempting, but its Resource probably reports a loading state as well as the final one, and reacting to every emission would reload the lists before the server has finished. For saveLandCall the repository never sees the answer at all, since the caller executes or enqueues it. So the rule is the same for every write: the caller, who already inspects the outcome, calls notifyLandsChanged when satisfied. The write methods keep their behaviour and only gain a comment saying so.

A caller that uses execute does so on a background thread and may well raise the signal from there. That is why notifyLandsChanged uses postValue rather than setValue. It has a pleasant side effect: several notifications posted before the main thread gets round to them collapse into one reload, which suits deleting a handful of lands in a row.

That collapsing is also why the signal carries no farm id. If farm "7" and farm "9" were posted back to back, only "9" would be delivered, and a list for "7" would stay stale. A stopped screen would likewise see only the last value. A plain marker cannot lose information in this way, and the price is at most an unneeded request for a list belonging to another farm.

Take listLandInMap("7", token) when the farm has lands A and B. Today the observer receives A and B; deleteLand("B", token) succeeds, and the observer still has A and B, because nothing sends the map request again. With watchLandInMap("7", token) the first active observer triggers the request and receives A and B. After the delete succeeds and the caller invokes notifyLandsChanged, the same request goes out again and the observer receives A alone, with no source swapped.

The paged list behaves the same way but deserves a thought. watchLand(2, 20, null, null, "7", token) repeats page 2 with the same size and filters. If page 2 held a single land and it is deleted, the reload asks for page 2 again and will probably get an empty page. Stepping back a page is a decision for the screen, so I leave it there and say in the comment that the same page is requested.

Overlap matters as well. If the signal arrives while an earlier answer is still on its way, reload first removes the earlier source and then adds the new one, so a late answer from before the change cannot overwrite the newer one. Until the new request emits something, the watched LiveData keeps its last value. If the screen is stopped when the signal arrives, nothing is sent until it is active again, and then one request is enough however many changes occurred. Returning without any change makes the watch send nothing new.

The token is captured with the other arguments, so a reload uses the one passed when the watch was created. If it has expired, the reload fails just as a fresh call with that token would, and the caller has to create a new watch. The existing list methods stay as one-off reads, which matters for BaseLandViewModel: it passes listLandInMap straight to setSource, and how that treats a source that emits more than one final answer still has to be checked before it moves over to the watched version.

Tests should use a fake service that counts requests and run LiveData work synchronously. They should pin that creating a watch sends nothing, that the first active observer sends exactly one request, and that a notification sends exactly one more with identical arguments. Further cases are a notification raised through a second repository instance, two changes while inactive giving a single reload on return, an answer from before the change being ignored when it arrives late, and a plain listLandInMap result staying untouched by a notification.

@@ -2,12 +2,17 @@
  * Wraps LandService on the ZN endpoint for farms, land groups, lands, layout polygons and
  * remote-generation status. The LiveData methods delegate to RequestUtil.getResourceLiveData with
  * a lambda that issues the request, while the methods ending in Call return Retrofit Calls that
- * the caller must execute or enqueue. The only state is the service, which is created when the
- * field is initialised, shared by every method and exposed through getLandService.
+ * the caller must execute or enqueue. The methods starting with watch return LiveData that sends
+ * its request again after notifyLandsChanged. No write in this class calls that by itself, so the
+ * caller does it once a save or delete has succeeded. The only state of an instance is the service,
+ * which is created when the field is initialised, shared by every method and exposed through
+ * getLandService. The change signal behind the watch methods is static, common to all instances.
  */
 package com.solviza.argc.land.creator.data.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solviza.argc.common.bean.PagedData;
 import com.solviza.argc.http.ApiCenter;
@@ -31,6 +36,13 @@
 final public class LandRepository {
 
   /**
+   * Gets a new value whenever lands or land groups have changed. It is static because view models
+   * create their own repositories, and a change made through one must reach lists watched through
+   * another. The value itself means nothing; it starts set so that a new watch loads at once.
+   */
+  private static final MutableLiveData<Object> sLandChanges = new MutableLiveData<>(new Object());
+
+  /**
    * Each repository instance asks ApiCenter for the service once, when the object is constructed.
    */
   private LandService mService = ApiCenter.getInstance().getService(LandService.class, HttpURL.ZN);
@@ -50,8 +62,16 @@
   }
 
   /**
+   * Like listLandGroup, but loads again after notifyLandsChanged for as long as it is observed.
+   */
+  public LiveData<Resource<List<LandGroup>>> watchLandGroup(String farmId, String token) {
+    return new WatchLiveData<>(() -> listLandGroup(farmId, token));
+  }
+
+  /**
    * Takes a request body that is already built, so the caller must serialise the land; the
-   * response body is an Integer.
+   * response body is an Integer. The caller runs the Call, so it is also the caller who invokes
+   * notifyLandsChanged when the save has succeeded.
    */
   public Call<ApiResponse<Integer>> saveLandCall(RequestBody body, String token) {
     return mService.saveLandCall(body, token);
@@ -91,10 +111,26 @@
   }
 
   /**
+   * Like listLand, but loads again after notifyLandsChanged for as long as it is observed. The
+   * same page is requested each time, even if deletions have left it empty.
+   */
+  public LiveData<Resource<PagedData<Land>>> watchLand(int page, int pageSize, Integer groupId,
+                                                       String crop, String farmId, String token) {
+    return new WatchLiveData<>(() -> listLand(page, pageSize, groupId, crop, farmId, token));
+  }
+
+  /**
    * 我的家地图页地块集合
    */
   public LiveData<Resource<List<Land>>> listLandInMap(String farmId, String token) {
     return RequestUtil.getResourceLiveData(() -> mService.listLandInMap(farmId, token));
+  }
+
+  /**
+   * Like listLandInMap, but loads again after notifyLandsChanged for as long as it is observed.
+   */
+  public LiveData<Resource<List<Land>>> watchLandInMap(String farmId, String token) {
+    return new WatchLiveData<>(() -> listLandInMap(farmId, token));
   }
 
   /**
@@ -124,6 +160,10 @@
     return RequestUtil.getResourceLiveData(() -> mService.listLayoutPolygons(areas, token));
   }
 
+  /**
+   * Does not reload watched lists by itself; the caller invokes notifyLandsChanged when the
+   * result shows that the land is gone.
+   */
   public LiveData<Resource<Object>> deleteLand(String landId, String token) {
     return RequestUtil.getResourceLiveData(() -> mService.deleteLand(landId, token));
   }
@@ -140,4 +180,43 @@
   public LandService getLandService() {
     return mService;
   }
+
+  /**
+   * Makes every list obtained from a watch method, of this or any other repository, load again.
+   * Lists that are not observed at the moment load when they next become active. May be called
+   * from any thread; calls in quick succession can lead to a single reload.
+   */
+  public void notifyLandsChanged() {
+    sLandChanges.postValue(new Object());
+  }
+
+  /**
+   * Issues one request of a watched list.
+   */
+  private interface WatchRequest<T> {
+    LiveData<Resource<T>> send();
+  }
+
+  /**
+   * Sends its request when first observed and once more for each change signal it sees.
+   */
+  private static final class WatchLiveData<T> extends MediatorLiveData<Resource<T>> {
+
+    private final WatchRequest<T> mRequest;
+    private LiveData<Resource<T>> mCurrent;
+
+    WatchLiveData(WatchRequest<T> request) {
+      mRequest = request;
+      addSource(sLandChanges, ignored -> reload());
+    }
+
+    private void reload() {
+      // Drop the previous request first, so that a late answer cannot replace a newer one.
+      if (mCurrent != null) {
+        removeSource(mCurrent);
+      }
+      mCurrent = mRequest.send();
+      addSource(mCurrent, this::setValue);
+    }
+  }
 }
